Scanning feels heavier than it should while the camera is pointed at codes that are not ours, such as long web links. Every decoded symbol goes through getCode, which today lowercases the entire scanned text, searches it once for "code=", then searches it again to find where the marker starts, and copies the string a second time. The scanner should locate the marker in a single pass, in any letter case, and copy and lowercase only the part it returns. The returned text must stay exactly as it is now for every input.

The scan callback, onScanSymbols, walks the SymbolSet, passes each symbol's data through getCode and hands the result to StringUtil.isIMEIOrBindCode. A camera preview that scans continuously probably calls this for every frame in which zbar finds something. When the camera rests on a code that never validates, the same text is cut down and checked again and again until the user moves away. So getCode sits on the hottest path this screen has, and the effort it spends grows with the length of the scanned text, not with the short part it finally returns.

Today getCode does three things in a row. It calls code.toLowerCase(), which builds a full lowercased copy of the whole text whenever it contains any uppercase letter. It calls temp.contains("code="), which scans that copy. If the marker is there, it calls temp.indexOf("code=") and scans the copy again from the start to the same position. Only then does it take the substring after the marker, which is a second allocation. For a long link with the marker near the end, that is two full passes and a full-length copy, just to keep a tail of a dozen characters.

The wanted behaviour is simple to state. Find the first "code=" without regard to case in one pass. Take only the text after it, and lowercase only that piece. When the marker is absent, return the whole text lowercased, as now. That keeps the result identical while the work for the marker case no longer depends on the text before the marker.

I plan to hold the marker in one private static final constant next to mPreview, so the search and the length arithmetic use the same value. I also plan a small private static helper that returns the index of the first case-insensitive "code=" or -1. It walks the characters once. Only where it sees a 'c' or 'C' does it call text.regionMatches(true, i, marker, 0, length). Every other position costs two char comparisons. The loop stops at text.length() minus the marker length, so regionMatches is never asked to read past the end. For an empty string or one shorter than five characters, the bound is negative and the loop does not run.

getCode then becomes two branches. If the helper gives -1, it returns code.toLowerCase(), exactly what the old code returned in that case. Otherwise it returns code.substring(start + marker length).toLowerCase(). String.toLowerCase on the platform probably returns the same instance when nothing changes, so a tail that is already lowercase costs just the one substring.

I considered keeping toLowerCase on the whole string and only dropping the redundant contains, since that is the smallest step the current lines suggest. But the full-length copy is the larger cost. It happens for every uppercase-bearing text, whether or not the marker exists, so removing only the double search leaves most of the waste in place. I also considered a precompiled case-insensitive Pattern. That still allocates a Matcher per call, and a regex engine is far more machinery than a five-character literal needs. regionMatches with ignoreCase is in the standard library and does exactly this comparison.

The question that needs care is whether the new result is always the same as the old one. The old code found the marker in the lowercased copy and cut that copy. The new code finds it in the original and lowercases the cut piece. Lowercasing can change the length of some characters, for instance a dotted capital I becomes two chars in the default rule. That would shift indices in the copy relative to the original, but it does not matter here. Each side takes its own index in its own string, and the old code never used an index from one string on the other. What must hold is that "code=" in the lowercased text corresponds to a case-insensitive "code=" at the same logical spot in the original. For the letters c, o, d and e and the equals sign, no other character lowercases to them. So the first match is the same in both.

The tail is the second point. Lowercasing a piece on its own rather than inside the whole string could differ only for context-sensitive rules such as the Greek final sigma, which looks at neighbouring letters. The piece always begins right after '=', which is not a cased letter, so the context at its start is the same as before. Locale also stays as it was, because both versions call the no-argument toLowerCase. Under a Turkish default locale, "CODE=" contains no I, so the marker is found in both versions alike.

Two concrete inputs show the equivalence. For "x?Code=AB12", the old code lowercases to "x?code=ab12" and finds the marker at index 2. It then takes from index 7 and returns "ab12". The new helper skips 'x' and '?', sees 'C' at index 2, and the regionMatches check succeeds. The substring from index 7 is "AB12", which lowercases to "ab12". For "HTTP://EXAMPLE/ITEM" with no marker, the old code returns "http://example/item". The helper walks the string, finds no 'c' or 'C' so it never calls regionMatches, and returns -1, so the new code returns the same "http://example/item". The only difference is that it searched before lowercasing rather than after.

Nothing else needs to change. onScanSymbols still calls getCode once per symbol and still passes the result to the same validation and the same "imei" extra. The public signature of getCode stays as it is, in case anything else calls it. The comment inside getCode currently says that lowercasing happens first. That will no longer be literally true, so I will rewrite it to describe the single case-insensitive search and the lowercased result, keeping the same example.

A test should pin down getCode's output for several inputs. These include mixed-case markers such as "Code=" and "CODE=", a marker at index 0, text with two markers where only the first counts, text that ends exactly with "code=" and should give an empty string, an empty string, and text without the marker. All of them should match what the old lowercase-then-search logic gave.

@@ -30,6 +30,8 @@
 		// preview is built.
 		System.loadLibrary("iconv");
 	}
+	// Marker that precedes the device code in scanned text, compared without regard to case.
+	private static final String CODE_MARKER = "code=";
 	private CameraPreview mPreview;
 	
 	@Override
@@ -79,14 +81,30 @@
 	}
 
 	public String getCode(String code){
-		// Lowercasing first means "Code=" or "CODE=" also match, and the result is always
-		// lowercase; everything after the first "code=" is kept, e.g. "x?Code=AB12" gives "ab12",
-		// and text without the marker comes back whole but lowercased.
-		String temp = code.toLowerCase();
-		if(temp.contains("code=")){
-			temp = temp.substring(temp.indexOf("code=")+"code=".length(), temp.length());
-		} 
-		return temp;
+		// The first "code=" is found in one pass and in any letter case, so "Code=" or "CODE="
+		// also match; only what follows it is copied and lowercased, e.g. "x?Code=AB12" gives
+		// "ab12", and text without the marker comes back whole but lowercased.
+		int start = indexOfCodeMarker(code);
+		if(start < 0){
+			return code.toLowerCase();
+		}
+		return code.substring(start + CODE_MARKER.length()).toLowerCase();
+	}
+
+	/**
+	 * Returns the index of the first "code=" in text, compared without regard to letter case,
+	 * or -1 when it is absent. Only positions holding a 'c' or 'C' are compared in full.
+	 */
+	private static int indexOfCodeMarker(String text){
+		int markerLength = CODE_MARKER.length();
+		int last = text.length() - markerLength;
+		for(int i = 0; i <= last; i++){
+			char c = text.charAt(i);
+			if((c == 'c' || c == 'C') && text.regionMatches(true, i, CODE_MARKER, 0, markerLength)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
